Tapping a photo hides the picker's top and bottom bars, but the fragment never treats that as real state. The bars snap away and back with no transition. If the pager closes while the bars are hidden, through the zoom-out or the back key, nothing here brings them back, so the picker can be left without its bars. After a rotation the fragment forgets it was in full-screen mode. Full-screen mode should fade the bars in and out and survive recreation. Leaving the viewer should always hand the bars back, visible.

Right now `toggleFullScreen` flips `mFullScreen` and turns the result into one visibility value, `View.GONE` or `View.VISIBLE`. Each time, it looks up `R.id.layout_top_actionbar` and `R.id.layout_bottom_actionbar` through `getActivity().findViewById` and sets that visibility on both. It then passes the flag on with `((PhotoPickerActivity) getActivity()).setFullScreen(mFullScreen)`. That is the only place the flag is read or written besides its declaration. The comment on the field says it starts false with the bars visible and that each page tap flips it.

That causes three problems, and they share a cause: the fragment changes state in the host but never puts it back. First, `runExitAnimation` shrinks the pager into the thumbnail and runs the caller's `endAction`, and it does nothing about the bars. Suppose the user taps once, which makes `mFullScreen` true and leaves both bars `GONE` with the host told `setFullScreen(true)`, and then closes the viewer. The bars stay gone unless the host happens to undo it. The same holds when the fragment's view is torn down any other way, such as a back-stack pop. The fragment has no `onDestroyView`, so nothing runs then.

Second, the state does not survive recreation. `onCreate` rebuilds every field from the arguments, as its comment says, and `mFullScreen` is not an argument. After a rotation the recreated host probably shows its bars again by default, and the fragment starts from false. The user had hidden the bars to look at the photo, and they come back on their own.

Third, the switch itself is abrupt. The pager already zooms in and out over `ANIM_DURATION`, 200 ms, while the bars simply jump between visible and gone.

The plan is to make full-screen mode a small piece of managed state with one place that applies it. I am adding a private `applyFullScreen(boolean fullScreen, boolean animate)`. It hides or shows both bars and then passes the flag to the host with the same cast and `setFullScreen` call as today. It takes the target state as a parameter instead of reading `mFullScreen`, because the teardown path needs to show the bars without giving up the remembered flag. `toggleFullScreen` becomes a flip of `mFullScreen` followed by `applyFullScreen(mFullScreen, true)`. The comment about the cast moves along with the cast.

The bars are looked up once in `onCreateView` into `mTopBar` and `mBottomBar`, next to the other host views that are already fetched there (`mTitle`, `mSelectBox`, `tvComplete`, `tvPreview`). The teardown and exit paths then need no further `findViewById` calls. I am not adding a null check. The existing lookups assume the same thing, and the comment beside them says the activity's content must already be set.

The fades go through two small static helpers, `hideBar` and `showBar`, because the two directions differ in a way that matters. When hiding, the bar must fade to alpha 0 and only then become `GONE`. Its alpha goes back to 1 in the same end action, so the next show starts clean. When showing, a bar that is currently not visible is made `VISIBLE` at alpha 0 first, then faded to 1. A bar that is already visible, for example halfway through an interrupted fade-out, just fades up from wherever it is. Both helpers call `animate().cancel()` first.

That cancel is what keeps quick double taps safe. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, so cancelling a fade-out also drops its pending "set GONE". A show that starts 100 ms into a hide therefore cannot be undone by the old hide finishing later. With `animate` false, both helpers snap straight to the final visibility at alpha 1. That path is used when restoring and when tearing down. A hide also snaps when the bar is not visible to begin with, since there is nothing to fade.

For recreation, I am adding a `STATE_FULL_SCREEN` key beside the argument keys. `onSaveInstanceState` stores `mFullScreen` under it. `onCreate` reads it back only when `savedInstanceState` is non-null, so a first creation still starts from false as the field comment says. I am rewording the comment in `onCreate` so it no longer claims every field comes from the arguments. In `onCreateView`, right after `updateTitle()`, a restored true is applied without animation through `applyFullScreen(true, false)`. The recreated host's bars start visible, and fading them out on arrival would look like a glitch. This sits next to the existing `savedInstanceState == null` check that decides on the enter zoom. A recreated fragment therefore appears in place, with no zoom and with its bars already hidden.

For leaving, two paths. `runExitAnimation` first checks `mFullScreen && mViewPager != null`. If both hold, it clears the flag and calls `applyFullScreen(false, true)`, so the bars fade back in while the pager shrinks, over the same 200 ms. That check comes before the early return for an unlaid-out pager, so the immediate `endAction.run()` path also gets its bars back. The `mViewPager != null` part guards the case where no view was ever created, because the bar fields are filled in the same `onCreateView`.

The second path is a new `onDestroyView`. If `mFullScreen` is still true, it calls `applyFullScreen(false, false)` before `super.onDestroyView()`. That covers every teardown that skips the exit animation. It deliberately leaves `mFullScreen` alone. On a configuration change, the activity's `onSaveInstanceState` and therefore the fragment's run before the view is destroyed, and a fragment that returns from the back stack gets `onCreateView` again, which reapplies the flag. Either way the remembered value is still correct. If the flag is false, the only animation that can be running is a fade-in, which is harmless to let finish, so nothing is done.

I considered the alternative of making `endAction` callers, or the host, responsible for restoring the bars. But the fragment is the one that hid them, through ids that belong to the host layout, and the picker and wall fragments open it in two different ways. Putting the undo in each caller would duplicate it and still miss the back-key path. Keeping it in the fragment's own lifecycle methods covers every way out.

Here is a worked example. Start the viewer, tap once, and rotate. Today the new fragment's `mFullScreen` is false and the host bars are visible, so the user must tap again to hide them. After the change, the saved bundle holds `full_screen` true, `onCreate` restores it, and `onCreateView` calls `applyFullScreen(true, false)`. Both bars are `GONE` at alpha 1 and the host receives `setFullScreen(true)` before the first frame.

A second example: tap once, then trigger `runExitAnimation`. Today the bars stay `GONE` after the pager has shrunk away. After the change, `mFullScreen` becomes false, both bars go `VISIBLE` at alpha 0 and fade to 1 over 200 ms, and the host gets `setFullScreen(false)` at the start of the zoom-out. If the caller's end action removes the fragment before the fade finishes, `onDestroyView` finds the flag already false and leaves the bars as they are. Only the last moment of a fade that is nearly done gets skipped.

A test should pin down several things. Tapping twice within the fade duration leaves both bars `VISIBLE` at alpha 1, with no late switch to `GONE`. A saved state with the flag true produces hidden bars after recreation, without a zoom. Both exit paths, the one that animates and the early return for an unlaid-out pager, leave the bars visible and call the host with false. Removing the fragment while in full screen without calling `runExitAnimation` also leaves the bars visible. Selection handling, titles, and the zoom geometry are not touched.

@@ -44,6 +44,7 @@
     private static final String ARG_THUMBNAIL_TOP = "thumbnail_top";
     private static final String ARG_THUMBNAIL_WIDTH = "thumbnail_width";
     private static final String ARG_THUMBNAIL_HEIGHT = "thumbnail_height";
+    private static final String STATE_FULL_SCREEN = "full_screen";
     /**
      * Length in milliseconds of both the enter zoom and the exit zoom.
      */
@@ -60,11 +61,17 @@
     private int mThumbnailWidth;
     private int mThumbnailHeight;
     /**
-     * Starts false, with the bars visible; each page tap flips it.
+     * Starts false, with the bars visible; each page tap flips it. It is kept in the saved state,
+     * so a recreated fragment comes back with the bars as the user left them.
      */
     private boolean mFullScreen;
 
     private ViewPager mViewPager;
+    /**
+     * The host activity's bars, hidden while mFullScreen is true.
+     */
+    private View mTopBar;
+    private View mBottomBar;
     private TextView mTitle;
     private TextView mSelectBox;
     private TextView tvComplete;
@@ -93,8 +100,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The arguments survive recreation of the fragment, so every field is rebuilt from them
-        // here.
+        // The arguments survive recreation of the fragment, so the fields they hold are rebuilt
+        // from them here.
         mPaths = args.getStringArrayList(ARG_PATHS);
         mCurrentItem = args.getInt(ARG_CURRENT_ITEM);
         mMaxCount = args.getInt(ARG_MAX_COUNT);
@@ -102,6 +109,10 @@
         mThumbnailTop = args.getInt(ARG_THUMBNAIL_TOP);
         mThumbnailWidth = args.getInt(ARG_THUMBNAIL_WIDTH);
         mThumbnailHeight = args.getInt(ARG_THUMBNAIL_HEIGHT);
+        // The full-screen flag is not an argument; it comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
     }
 
     @Nullable
@@ -116,6 +127,8 @@
         mSelectBox = (TextView) getActivity().findViewById(R.id.tv_selectbox);
         tvComplete = (TextView) getActivity().findViewById(R.id.tv_commit);
         tvPreview = (TextView) getActivity().findViewById(R.id.tv_preview);
+        mTopBar = getActivity().findViewById(R.id.layout_top_actionbar);
+        mBottomBar = getActivity().findViewById(R.id.layout_bottom_actionbar);
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -165,6 +178,11 @@
         // Fills the title and select box for the opening page, whether or not onPageSelected has
         // fired for it.
         updateTitle();
+        // A restored full-screen state is put back on the host at once, without a fade, since
+        // its bars start out visible after a recreation.
+        if (mFullScreen) {
+            applyFullScreen(true, false);
+        }
 
         // Runs only on first creation; after a recreation the pager appears in place without a
         // zoom.
@@ -172,6 +190,23 @@
             runEnterAnimation();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bars belong to the host and outlive this view, so leaving in full screen shows them
+        // again at once. mFullScreen itself is kept, so a saved or returning fragment can
+        // reapply it.
+        if (mFullScreen) {
+            applyFullScreen(false, false);
+        }
+        super.onDestroyView();
     }
 
     private void updateTitle() {
@@ -222,16 +257,62 @@
     }
 
     /**
-     * A tap on the image hides the activity's bars and goes full screen, the next one brings
-     * them back.
+     * A tap on the image fades the activity's bars out and goes full screen, the next one fades
+     * them back in.
      */
     private void toggleFullScreen() {
+        mFullScreen = !mFullScreen;
+        applyFullScreen(mFullScreen, true);
+    }
+
+    /**
+     * Hides the host's bars when fullScreen is true and shows them otherwise, fading them over
+     * ANIM_DURATION when animate is true, and passes the state on to the host.
+     */
+    private void applyFullScreen(boolean fullScreen, boolean animate) {
+        if (fullScreen) {
+            hideBar(mTopBar, animate);
+            hideBar(mBottomBar, animate);
+        } else {
+            showBar(mTopBar, animate);
+            showBar(mBottomBar, animate);
+        }
         // The cast below requires the host to be a PhotoPickerActivity.
-        mFullScreen = !mFullScreen;
-        int visibility = mFullScreen ? View.GONE : View.VISIBLE;
-        getActivity().findViewById(R.id.layout_top_actionbar).setVisibility(visibility);
-        getActivity().findViewById(R.id.layout_bottom_actionbar).setVisibility(visibility);
-        ((PhotoPickerActivity) getActivity()).setFullScreen(mFullScreen);
+        ((PhotoPickerActivity) getActivity()).setFullScreen(fullScreen);
+    }
+
+    private static void hideBar(final View bar, boolean animate) {
+        // Cancelling also drops the end action of a fade still running, so nothing from an
+        // earlier tap changes the bar afterwards.
+        bar.animate().cancel();
+        if (!animate || bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            bar.setAlpha(1f);
+            return;
+        }
+        bar.animate().setDuration(ANIM_DURATION).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Gone only once faded out, with the alpha reset for the next show.
+                bar.setVisibility(View.GONE);
+                bar.setAlpha(1f);
+            }
+        });
+    }
+
+    private static void showBar(View bar, boolean animate) {
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setAlpha(1f);
+            return;
+        }
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        // A bar caught halfway through a fade-out fades back up from the alpha it reached.
+        bar.animate().setDuration(ANIM_DURATION).alpha(1f);
     }
 
     /**
@@ -260,6 +341,12 @@
      * Shrinks the pager back into the thumbnail's rectangle, then runs endAction.
      */
     public void runExitAnimation(final Runnable endAction) {
+        // The bars fade back in with the zoom, so the host is not left without them once this
+        // fragment goes, on either path below.
+        if (mFullScreen && mViewPager != null) {
+            mFullScreen = false;
+            applyFullScreen(false, true);
+        }
         // A pager that has not been laid out gives no size to scale by, so endAction runs at once.
         if (mViewPager == null || mViewPager.getWidth() == 0 || mViewPager.getHeight() == 0) {
             endAction.run();
